The write-off configuration manager can only gain configs during a run. Once a write-off type fails validation, for example when its scheme or match rule lookup has marked the type's log with error type "E", nothing can take that type out. Later steps that walk all type configs or workflow schemes keep processing it. They then keep meeting the same missing configs.

It should be possible to drop a single write-off type for the rest of the run, along with everything stored under its type id. Callers should also be able to ask afterwards which types were dropped, so that "dropped" can be told apart from "never loaded".

The manager keeps eight maps, and its own methods only add to them. Every add method is a put. Apart from removing through the record group map or the mapping values view it hands out, the only way to hold fewer entries is to build a whole new manager. The context owns that manager and hands it to every load action, so a new one is not a realistic option in the middle of a run.

Four of the maps are keyed by write-off type id. These are writeOffTypeConfigMap (through getId()), wflowSchemeConfigMap, recordGroupConfigMap and writeBackConfigMap. Everything a type owns alone therefore sits under one key in exactly those four maps.

The gap matters because of how failure shows up here. getSchemeConfigById and getMatchRuleConfigById set the type's log error type to "E" before they throw. After that the type is dead for this run, but it is still listed. getAllWriteOffTypeConfigs is what the select-field and write-back load actions iterate, and getAllWorkflowScheme also still returns its workflow scheme. So every later pass over all types tries the broken type again.

What I want is one call that drops a type: removeWriteOffType(Long typeId). It removes the id from all four type-keyed maps. The type then no longer appears in getAllWriteOffTypeConfigs or getAllWorkflowScheme. getWorkflowSchemeByWriteOffTypeId, getRecordGroupConfigById and getWriteBackConfigById return null for it, as they do for a type that was never added. getWfTypeConfigById throws the same wfTypeValidateFail message it throws for any unknown id. I do not invent a new exception text for removed types. EngineLang has no message for that case that I know of, and the task is about dropping types, not about new messages.

The scheme, match rule, mapping and share rule maps are keyed by their own ids, not by type. A scheme or mapping may well be shared by several write-off types. I cannot tell from the configs this class handles which of those entries belong to the removed type alone. WriteOffTypeConfig does expose its bill configs and their mapping ids, but I would then also have to prove that no remaining type refers to the same mapping. Doing that needs types this file does not import, and it is a separate concern. So those four maps stay untouched, and the method's documentation says so.

Removing entries alone loses information. After removal, a caller cannot tell "this type failed and was dropped" from "this type was never configured". That difference probably matters to whoever builds the result log. So the manager also keeps a set of dropped ids, removedWriteOffTypeIds. Callers can query it through isWriteOffTypeRemoved(Long) and getRemovedWriteOffTypeIds(). The getter returns a fresh HashSet, in the same spirit as getAllWriteOffTypeConfigs, which hands out a new list. Callers can change the result without touching the manager's state.

An id goes into that set only when a type config was actually held under it. removeWriteOffType returns the removed WriteOffTypeConfig, or null when there was none. Take an id such as 200 that was never added: the method returns null and the id is not recorded as removed. It still removes any stray workflow, group or write-back entries stored under 200. Those entries could exist if the loaders added them before the type config itself, and leaving them behind would make the removal half done. A null argument needs no special handling, because HashMap.remove(null) simply returns null and the set is left alone.

Re-adding has to be consistent with this. If addWriteOffTypeConfig is later called with a config whose id is in the removed set, the type is clearly live again. Leaving it marked as removed would make isWriteOffTypeRemoved lie. So addWriteOffTypeConfig also drops the id from the set. Its workflow, group and write-back entries are gone until they are added again, which is what a fresh add means anyway. The precondition comment on that method stays true, since getId() is still called with no null guard. I extend the comment to mention the removed marker.

Here is a concrete example. Type 100 has a type config, a workflow scheme, a record group and a write-back config loaded. Today, after a failed scheme lookup for type 100, getAllWriteOffTypeConfigs() still contains the type 100 config, and getWorkflowSchemeByWriteOffTypeId(100L) still returns its workflow scheme. With the new method, removeWriteOffType(100L) returns that config. After the call, getAllWriteOffTypeConfigs() lacks it, and getWorkflowSchemeByWriteOffTypeId(100L), getRecordGroupConfigById(100L) and getWriteBackConfigById(100L) all return null. getWfTypeConfigById(100L) throws KDBizException with wfTypeValidateFail, and isWriteOffTypeRemoved(100L) is true. If the caller then adds a type 100 config again, isWriteOffTypeRemoved(100L) becomes false.

There is an interaction with the context. The context builds its per-type context lazily from getWfTypeConfigById. After removal, building a new type context for that id throws. A type context that already exists probably keeps its own reference to the old config. That is acceptable: removal is meant to stop further work on the type, not to reach back into objects that were already created.

getRecordGroupConfigMap returns the internal map itself, so removal is visible through it right away. That matches its existing comment about callers sharing the manager's state. getAllConfig for mappings is unaffected, because mappings are not touched.

Several comments become incomplete and need mending. The class header says the maps are filled through add methods and that entries are only overwritten. The field comment on the three type-keyed maps says a later add replaces an earlier one and should now also mention removal. The null-returning lookups for group, write-back and workflow describe null only as "never added". Each of these gets a short addition.

The imports need HashSet and Set. No other new dependency is needed: the change uses only java.util and the existing maps.

A test should pin down several things. Removing a loaded type hides it from getAllWriteOffTypeConfigs and getAllWorkflowScheme, and it nulls its group, write-back and workflow lookups. getWfTypeConfigById then throws for that id. Scheme and match rule configs added for that type's scheme are still returned. Removing an unknown id returns null and does not mark the id. Re-adding a removed type clears the mark. Mutating the set returned by getRemovedWriteOffTypeIds does not change what isWriteOffTypeRemoved reports.

@@ -1,6 +1,8 @@
 /*
  * Holds the write-off configuration objects for one run in eight id-keyed maps, filled through the
- * add methods and read through the lookup methods. Add methods overwrite any earlier entry with
+ * add methods and read through the lookup methods. A write-off type can be dropped for the rest of
+ * the run, which clears its entries from the four maps keyed by type id and records its id as
+ * removed; configs keyed by their own ids are kept. Add methods overwrite any earlier entry with
  * the same key, and all but the write-off type one ignore a null config. Type, scheme, match rule,
  * mapping and share rule lookups throw KDBizException when the id is absent. Scheme and match rule
  * lookups first mark the type's log with error type "E", then load the stored record to tell a
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -39,7 +43,8 @@
   private Map<Long, MatchRuleConfig> matchRuleConfigMap = new HashMap<>(16);
   /**
    * This map and the record group and write-back maps are keyed by write-off type id, so each type
-   * holds at most one entry and a later add for the same type replaces the earlier one.
+   * holds at most one entry and a later add for the same type replaces the earlier one. Removing a
+   * write-off type drops its entry from all three.
    */
   private Map<Long, WorkflowSchemeConfig> wflowSchemeConfigMap = new HashMap<>(16);
   private Map<Long, RecordGroupConfig> recordGroupConfigMap = new HashMap<>(16);
@@ -48,6 +53,12 @@
   private Map<Long, RecordMappingConfig> recordMappingConfigMap = new HashMap<>(16);
   
   /**
+   * Ids of write-off types dropped through removeWriteOffType, so a dropped type can be told apart
+   * from one that was never loaded. Adding the type config again clears its id from this set.
+   */
+  private Set<Long> removedWriteOffTypeIds = new HashSet<>(16);
+  
+  /**
    * Supplies the per-type log info that the scheme and match rule lookups mark before they throw.
    */
   private WriteOffExecuteContext wfExecuteContext;
@@ -71,10 +82,12 @@
   
   /**
    * Precondition: the argument must be non-null, because there is no null guard and getId() is
-   * called on it directly.
+   * called on it directly. Adding a type that was removed earlier makes it live again, so it is no
+   * longer reported as removed.
    */
   public void addWriteOffTypeConfig(WriteOffTypeConfig wftypeConfig) {
     writeOffTypeConfigMap.put(wftypeConfig.getId(), wftypeConfig);
+    removedWriteOffTypeIds.remove(wftypeConfig.getId());
   }
   
   /**
@@ -82,6 +95,44 @@
    */
   public List<WriteOffTypeConfig> getAllWriteOffTypeConfigs(){
     return new ArrayList<>(writeOffTypeConfigMap.values());
+  }
+  
+  /**
+   * Drops a write-off type for the rest of the run: its type config and the workflow scheme, record
+   * group and write-back entries stored under its id are removed, so the type no longer appears in
+   * getAllWriteOffTypeConfigs or getAllWorkflowScheme, and its lookups by type id behave as if it
+   * had never been added. Scheme, match rule, mapping and share rule configs are keyed by their own
+   * ids and may serve other types, so they are kept.
+   * 
+   * The id is recorded as removed only when a type config was held for it.
+   * 
+   * @return the removed type config, or null when none was held for the id
+   */
+  public WriteOffTypeConfig removeWriteOffType(Long typeId) {
+    WriteOffTypeConfig removed = writeOffTypeConfigMap.remove(typeId);
+    wflowSchemeConfigMap.remove(typeId);
+    recordGroupConfigMap.remove(typeId);
+    writeBackConfigMap.remove(typeId);
+    
+    if (removed != null) {
+      removedWriteOffTypeIds.add(typeId);
+    }
+    
+    return removed;
+  }
+  
+  /**
+   * True when the type was dropped through removeWriteOffType and has not been added again.
+   */
+  public boolean isWriteOffTypeRemoved(Long typeId) {
+    return removedWriteOffTypeIds.contains(typeId);
+  }
+  
+  /**
+   * Returns a new set, so callers can change it without touching the manager's state.
+   */
+  public Set<Long> getRemovedWriteOffTypeIds() {
+    return new HashSet<>(removedWriteOffTypeIds);
   }
   
   
@@ -185,12 +236,13 @@
   
   public RecordGroupConfig getRecordGroupConfigById(Long matchGroupId) {
     // Entries are stored under the write-off type id, so the argument must be that id, and an
-    // absent one yields null.
+    // absent or removed one yields null.
     return  recordGroupConfigMap.get(matchGroupId);
   }
   
   public WriteBackConfig getWriteBackConfigById(Long backConfId) {
-    // Keyed by write-off type id as well; null when no write-back config was added for it.
+    // Keyed by write-off type id as well; null when no write-back config was added for it or the
+    // type was removed.
     return writeBackConfigMap.get(backConfId);
   }
   
@@ -208,7 +260,7 @@
   }
   
   public WorkflowSchemeConfig getWorkflowSchemeByWriteOffTypeId(Long writeOffTypeId) {
-    // Null when no workflow scheme was added for this type.
+    // Null when no workflow scheme was added for this type or the type was removed.
     return wflowSchemeConfigMap.get(writeOffTypeId);
   }
 
